When the device still has an active network but that network is not connected, for example because it is blocked, suspended or still connecting, listeners hear nothing and the shared connected flag keeps saying true. The app then behaves as if it were online. Any active network that is not connected should count as a loss of connectivity, just like having none. Listeners should get onConnectivityLost once per loss, even if that state is the first one seen at startup, and onConnected again when a connection returns. Reports of a working connection should behave as they do now.

The receiver keeps two static flags, awaitingConnect and connected, and turns network reports into listener callbacks. As the class comment puts it, a non-null active NetworkInfo is treated as a connect event and a null one as a disconnect. That split is too coarse. A NetworkInfo can exist and still describe a network that carries no traffic, and onNetworkConnected is where such an object ends up.

In onNetworkConnected both blocks are conditional on networkInfo.isConnected(). If it returns false, the first block is skipped, the second block is skipped, and the method ends. No flag changes and no listener is called. The comment in onReceive even records this: a NetworkInfo that exists but is not yet connected notifies no one. For an app that was offline already this is harmless, but for one that was online it swallows the loss.

Take an app that is online, so connected is true and awaitingConnect is false. The network then becomes blocked for the app, and the active NetworkInfo is non-null with isConnected() returning false. Today that leaves connected at true and awaitingConnect at false, and onConnectivityLost never fires. When the network comes back, awaitingConnect is still false, so onConnected is skipped as well and listeners only get onConnectivityRestored, a restoration of something they were never told they had lost. With the new behaviour the blocked report sets connected to false and awaitingConnect to true and fires onConnectivityLost, and the later connected report delivers onConnected followed by onConnectivityRestored.

The question is where to make the distinction. One option is to choose the branch in onReceive by asking isConnected() there. That would cover broadcasts, but onNetworkConnected is public and static, and any direct caller handing it an unconnected NetworkInfo would still get silence. I prefer to settle it at the top of onNetworkConnected: if the object is not connected, hand over to onNetworkDisconnected and return. Broadcasts and direct calls then get the same answer, and the branching in onReceive can stay as it is.

The other decision is what to do with a network that is only connecting. I could use isConnectedOrConnecting() and treat that state as neutral, which would avoid a brief loss while the device moves from one network to another. But then a network that gets stuck while connecting leaves connected at true with nothing usable behind it, which is the very fault I want to remove. The existing code already asks isConnected() before it calls any connect callback, so using the same test for the opposite case gives one clear boundary: connected, or not.

The cost is that a handover which passes through a connecting state now produces a loss followed by onConnected and onConnectivityRestored, where before only the last of these arrived. That is an accurate account of what happened, and a handover that reports no active network in between already goes down the disconnect path. LMHomeActivity registers itself as a listener and will see these additional callbacks; whether its handling of a loss is cheap enough for a short gap still has to be checked.

Startup needs a thought too. Both flags begin as true, so that a first report of no network still counts as a change and is announced. The same now holds if the first report is a network that is still connecting: connected goes from true to false, listeners hear onConnectivityLost, and the next connected report gives onConnected and onConnectivityRestored. I considered holding back the loss until a connection has been seen, but that would also change what an offline start does today, so I leave the initial values alone and explain them beside the fields.

Repetition is already taken care of. onNetworkDisconnected acts only while connected is true, so a run such as blocked, then no network, then connecting yields a single onConnectivityLost. The method needs no new logic, but its comment speaks only of repeated disconnect broadcasts and should say that two kinds of report now arrive there.

Once unconnected objects leave the method early, the remaining isConnected() checks in onNetworkConnected are always true. I drop them, including the one nested inside a block that had already tested the same thing. What is left reads directly: the first connected report after a loss sets the flags and calls onConnected, and every connected report calls onConnectivityRestored. The order of those two callbacks is unchanged, as is the repeated onConnectivityRestored on successive connected reports.

A test should start with connected true and awaitingConnect false, pass a NetworkInfo whose isConnected() is false, and expect one onConnectivityLost with the flags reversed. A second unconnected report, or a direct call to onNetworkDisconnected, must add nothing. A connected one must then give onConnected and onConnectivityRestored in that order, and another connected one only onConnectivityRestored. Because the flags are static, each case has to reset them first. The class comment and the onReceive comment both describe the old rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks network state from CONNECTIVITY_ACTION broadcasts in static flags and passes each change
- * on to registered ConnectivityListener objects. onReceive treats a non-null active NetworkInfo as
- * a connect event and a null one as a disconnect. The flags awaitingConnect and connected are
+ * on to registered ConnectivityListener objects. Only an active NetworkInfo that reports itself as
+ * connected counts as a connection. A missing one, or one in any other state such as connecting,
+ * suspended or blocked, counts as a loss. The flags awaitingConnect and connected are
  * shared by all instances. Listeners are held as weak keys, so each drops out once nothing else
  * references it.
  */
@@ -22,39 +23,45 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     public static final WeakHashMap<Object, ConnectivityListener> listeners = new WeakHashMap<>();
+    // Both flags start as true: the first connected report then fires onConnected, and a start
+    // without a usable connection still counts as a change and fires onConnectivityLost. After the
+    // first report, connected is true only if the latest report had a usable connection.
     public static boolean awaitingConnect = true;
     public static boolean connected = true;
 
     public static void onNetworkConnected(NetworkInfo networkInfo) {
+        // An active network can exist without being usable, for example while it is connecting or
+        // blocked. That is a loss for the listeners, the same as having no active network.
+        if (!networkInfo.isConnected()) {
+            onNetworkDisconnected();
+            return;
+        }
+
         // awaitingConnect limits onConnected to the first connected report at startup or after a
-        // disconnect. onConnectivityRestored below fires on every connected report, so a single
+        // loss. onConnectivityRestored below fires on every connected report, so a single
         // broadcast can deliver both callbacks.
-        if (awaitingConnect && networkInfo.isConnected()) {
+        if (awaitingConnect) {
             awaitingConnect = false;
             connected = true;
 
-            if (networkInfo.isConnected()) {
-                for (ConnectivityListener l : activeListeners()) {
-                    if (l != null) {
-                        l.onConnected();
-                    }
+            for (ConnectivityListener l : activeListeners()) {
+                if (l != null) {
+                    l.onConnected();
                 }
             }
-
         }
 
-        if (networkInfo.isConnected()) {
-            for (ConnectivityListener l : activeListeners()) {
-                if (l != null) {
-                    l.onConnectivityRestored();
-                }
+        for (ConnectivityListener l : activeListeners()) {
+            if (l != null) {
+                l.onConnectivityRestored();
             }
         }
     }
 
     public static void onNetworkDisconnected() {
-        // Only the change away from connected fires onConnectivityLost, so repeated disconnect
-        // broadcasts notify listeners just once.
+        // Reached both when there is no active network and when the active one is not connected.
+        // Only the change away from connected fires onConnectivityLost, so any run of such reports
+        // notifies listeners just once.
         if (connected) {
             awaitingConnect = true;
             connected = false;
@@ -91,9 +98,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions and a null context are ignored. A NetworkInfo that exists but is not yet
-        // connected, such as one still connecting, goes to onNetworkConnected, which then notifies
-        // no one.
+        // Other actions and a null context are ignored. A NetworkInfo that exists but is not
+        // connected, such as one still connecting, also goes to onNetworkConnected, which handles
+        // it as a loss.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && context != null) {
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
